The location proxy can simulate an unknown product and a communication error, but not a slow backend. Every valid request answers after the same short pause, so callers cannot test their timeout handling. Add a test product id that answers normally, only much more slowly.

Today `handleLocationRequest` reserves two product ids for testing: 1111111 leads to an `InvalidIdException`, which ends up as an error JSON, and 2222222 leads to an `IOException`. Every other id from 1000000 to 9999999 reaches `simulateLatency(200)` and then `buildJsonResponse`, so a valid request always answers after 200 ms. A caller that puts a timeout around the lookup has no way to trigger that timeout through this proxy. That is the gap: the proxy offers failure scenarios, but no slow one.

I want to follow the existing pattern and use another magic id, 3333333, because the tests already drive scenarios through ids. A configurable latency field or a constructor argument would also work, but the only construction I know of is the plain `new LocationServiceProxy()` in the tests, and a per-id trigger keeps every scenario in one place. The slow id gets a normal response with a random storage room, hallway and rack. Only the pause changes, to 5000 ms, which is long enough to go past any sensible client timeout for a service that normally answers in 200 ms. I keep the delay in a local `latency` variable that starts at 200, and `simulateLatency` receives that variable.

The check goes right before the pause, after the range checks. 3333333 falls within 1000000 to 9999999, so it passes those checks and needs no early handling, unlike 1111111 and 2222222. The existing comment about "the two test ids" is therefore still accurate. The class header promises "a 200 ms pause" for every valid id, which would become false, so I extend it to mention the 5000 ms case. An interrupt during the long sleep still ends the pause early and restores the flag, as it does now.

For example, `www.orderservices.example/locationservice/3333333` returns something like {"productID":3333333,"storageRoom":"B","hallway":2,"rack":7} after 200 ms today. Afterwards it returns the same kind of object, but only after 5000 ms. `.../locationservice/1234567` still answers after 200 ms. A test should check that the slow id still produces a valid location JSON with productID 3333333 and that the elapsed time is at least 5000 ms. Because such a test is slow, it may belong in a separate group.

@@ -1,7 +1,8 @@
 /*
  * Simulates a remote location lookup for a product. get checks that the URL has the expected
  * prefix, reads the text after the last '/' as a product id, and returns JSON with a random
- * storage room, hallway and rack after a 200 ms pause. An invalid id comes back as a JSON object
+ * storage room, hallway and rack after a 200 ms pause (5000 ms for id 3333333, which lets
+ * callers test their timeout handling). An invalid id comes back as a JSON object
  * with "error" and "description" fields, while a wrong endpoint or id 2222222 reaches the caller
  * as an IOException.
  */
@@ -77,7 +78,14 @@
             throw new InvalidIdException("Wrong productID format (> 9999999)");
         }
 
-        simulateLatency(200);
+        int latency = 200;
+        if (id==3333333) {
+            // Simulates a slow backend so callers can exercise their timeout handling; the
+            // response itself is a normal location.
+            latency = 5000;
+        }
+
+        simulateLatency(latency);
         return buildJsonResponse(id);
     }
 
